The host can open the app's activities and lets WeChat answer them, but nothing in a step script can leave an activity the way a user does: by pressing Back. A script that wants to check how an activity behaves when the user backs out (whether it finishes, what result it sets, whether it refuses) has no step for it, and saying "back" today fails as an unknown step. Add a back step that acts on the newest open activity, or the newest of a named class. The step should say which activity it pressed and whether that activity stayed open.

The host drives a uni-app page under Robolectric through one-line steps. `step` splits the line into at most three words and dispatches on the first one: a module name calls a `@UniJSMethod`, `app` installs a package, `open` starts an activity as another app would, `wechat` installs or answers through the WeChat stand-in, and `wait` advances the main looper. Whatever the step was, `settle()` then idles the looper, builds every activity of the app's own package that the app asked to start and records its controller in `started`, and finally reports and destroys every started activity that is finishing but not yet destroyed. Anything else falls through to `IllegalArgumentException("unknown step: " + line)`.

So `back` today gives "unknown step: back". Scripts can reach an activity, but the only way one closes is by finishing itself in reaction to something the app or WeChat did. Backing out is one of the commonest things a user does to an activity: the user cancels a login, dismisses a splash, or leaves a pay screen. The host has no way to take part in it. A test could call `onBackPressed()` itself on `host.started.get(host.started.size() - 1).get()`, as some tests already fetch the newest activity that way. But that picks the newest one even if it has already finished, it does not settle afterwards, and it is not available to the example's line-driven scripts at all.

What I want is a `back [Activity]` step. Without an argument it presses Back on the newest activity the host started that is still open. With an argument it presses Back on the newest open one whose class has that name. I accept the full class name, which is what `open` takes, and also the simple name, because in a script `back LoginActivity` reads better than repeating the package, and two activities of the same simple name in one run are unlikely. The newest match wins, because that is the one on top of the task as far as the host knows.

"Open" needs a definition that the step and tests can share. An activity in `started` is open when it is neither finishing nor destroyed. `settle()` already uses the opposite condition (`isFinishing() && !isDestroyed()`) to pick the ones it reports. `started` keeps every controller forever, finished ones included, so walking it from the end and skipping the closed entries is the honest way to find the top. I make the list of open activities a public method, newest last, and make the lookup by name a second public method. Tests can then ask "what is still open" and "which one is on top" without repeating the filtering themselves. The lookup throws `IllegalStateException` with "no open activity" or "no open " plus the name when nothing matches. Pressing Back on nothing is a mistake in the script, and a quiet no-op would hide it.

I press Back with `Activity.onBackPressed()`, not by calling `finish()`. The point is to exercise whatever the activity does on Back. It may override `onBackPressed` to refuse, to close an inner panel first, or to set a cancel result before finishing. On a plain `Activity` the default finishes it. On activities with a back dispatcher, the call goes through their registered callbacks. Calling `finish()` directly would skip all of that and test nothing the user can reach. I leave alone the other approach, dispatching a key event through the controller, because `onBackPressed` is what those paths reach anyway and it needs no window focus under Robolectric.

After the press, the existing `settle()` at the end of `step` does the rest unchanged. If the activity finished, settle prints "finished … result …" with the result code and extras and destroys it through its controller. If Back made the app start another activity, settle builds and records it as for any other step. The one thing settle cannot say is that nothing happened, and an activity that swallows Back is exactly what a script would want to see. So `step` remembers the activity it pressed. Once `settle()` returns, if that activity is still not finishing, it prints "stayed open" with the class name. Every other step leaves that reference null, so they print nothing new and return the same answers as today.

The step also prints "back on" with the class name before pressing. This matches the host's habit of narrating what it does ("started", "asked Android to open", "finished"), so the output reads in order: back on X, then finished X or stayed open X.

Parsing needs no new work. "back" alone leaves `words.length` at 1, so I pass null. "back some.Activity" puts the name in `words[1]`. A third word would land in `rest` and be ignored, which is the same leniency `wait` has. The dispatch goes before the `wait` branch. It does not clash with module names in practice, because module names come from the plugin config and are checked first, and a module named `back` would win there as it would for any other keyword.

Two examples. After an `open` step has started some activity A of the app, and A keeps the default Back behaviour, the line "back" today throws "unknown step: back". With the new lines it prints "back on A". A's `onBackPressed` finishes it, and settle prints "finished A result 0" (the default canceled code), destroys it, and `step` returns an empty list. If A overrides Back and does nothing, the output is "back on A" followed by "stayed open A", and A is still the top. The line "back" with nothing started throws `IllegalStateException("no open activity")` where today it throws "unknown step: back".

Beyond the step itself, the class comment needs the new step in its table, aligned like the others. The comment on `started` needs a note that it also holds activities that have finished, pointing to the open list. Nothing about `register`, `call`, `putApp` or `settle` changes, and `started` keeps its type and order, so the tests that index it directly still see the same contents.

A test should pin down that "back" on a default activity leads to it being destroyed and dropping out of the open list. It should check that a named back skips a newer activity of another class and reaches the older one. It should check that an activity which overrides Back to stay remains open and is reported as such. Finally, it should check that back with nothing open throws rather than passing silently.

@@ -47,6 +47,7 @@
  * open Activity [data uri] [extras json]        open one of the app's activities as another app would
  * wechat install openSdkVersion                 put WeChat's stand-in on the device
  * wechat answer transfer|login|pay errCode Activity   WeChat answers the app
+ * back [Activity]                               press Back on the newest open activity, or the newest of that class
  * wait millis                                   let that much time pass on the main looper
  * </pre>
  */
@@ -57,7 +58,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     public final Map<String, UniModule> modules = new LinkedHashMap<>();
-    /** Every activity the host started, by the order of starting. */
+    /** Every activity the host started, by the order of starting, finished ones included; see {@link #openActivities()}. */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     public Host() throws Exception {
@@ -85,6 +86,7 @@
     public List<Object> step(String line) throws Exception {
         String[] words = line.trim().split("\\s+", 3);
         String rest = words.length > 2 ? words[2] : null;
+        Activity pressed = null;
         List<Object> answers = new ArrayList<>();
         if (modules.containsKey(words[0])) {
             answers = call(words[0], words[1], rest);
@@ -109,12 +111,19 @@
         } else if ("wechat".equals(words[0])) {
             String[] answer = rest.split("\\s+");
             WeChat.answer(app, answer[0], Integer.parseInt(answer[1]), answer[2]);
+        } else if ("back".equals(words[0])) {
+            pressed = top(words.length > 1 ? words[1] : null);
+            System.out.println("back on " + pressed.getClass().getName());
+            pressed.onBackPressed();
         } else if ("wait".equals(words[0])) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
         } else {
             throw new IllegalArgumentException("unknown step: " + line);
         }
         settle();
+        if (pressed != null && !pressed.isFinishing()) {
+            System.out.println("stayed open " + pressed.getClass().getName());
+        }
         return answers;
     }
 
@@ -150,6 +159,34 @@
             }
         }
         throw new NoSuchMethodException(label);
+    }
+
+    /** The activities the host started that are neither finishing nor destroyed, the newest last. */
+    public List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The newest open activity, or with a name the newest open one whose class has that full or simple name.
+     *
+     * @throws IllegalStateException if no open activity matches
+     */
+    public Activity top(String name) {
+        List<Activity> open = openActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (name == null || name.equals(activity.getClass().getName()) || name.equals(activity.getClass().getSimpleName())) {
+                return activity;
+            }
+        }
+        throw new IllegalStateException(name == null ? "no open activity" : "no open " + name);
     }
 
     public void putApp(String packageName, String label, boolean system, JSONObject metaData) {
